The Menu tests pin the panorama's limits of 0 and -4096 only for slow drags, and check the fling only for a leftward swipe that starts at 0, far from the right end. Nothing checks that a fling also stops at either end, that a fling works to the right, or that lifting the finger after a quick swipe through the lower half picks no animal. A slip in the fling's clamping or its pick handling would go unnoticed. The Menu needs tests covering flings in both directions and at both ends.

The scroll tests prove two things today. The first scroll test drags slowly, taking one second per drag, and checks that the panorama stops at 0 and at -4096. It reaches the right end with an inline loop of five 900-pixel leftward drags and then checks that numScene is still -1. The fling test makes one fast swipe of 200 pixels in 0.1 s, starting from the resting position. It checks only that Menu.x keeps falling by more than 100 pixels in the second after release.

The gap is that the fling is the one movement that goes on with no finger on the screen. So the clamp has to be applied inside whatever updates the position each frame, not only in the drag handler. The slow-drag test cannot catch a fling that runs past -4096 or above 0, because a one-second drag leaves almost no velocity to fling with. The existing fling starts at 0 and heads left, so it never meets a limit either.

There is a second, smaller gap. Releasing the finger in the lower half is also how a tap picks an animal. The slow-drag test already checks that numScene stays -1 after dragging. The fast swipe runs at y 450, inside the lower half, yet nothing checks that it picks nothing. If a release were ever read as a tap, because the movement happened too quickly, the game would start balloons and open a scene.

I want one purpose here: the fling obeys the same rules as the drag. It is bounded at both ends, it works in both directions, and it never picks an animal. I keep to the gestures the file already uses. Those are phone.drag with a short duration for a swipe, phone.waitSeconds to let the fling run, Menu.x for the position, and field(scene(), ...) for numScene and ball. That way I assume nothing new about the harness.

Several cases will now need to reach the right end. So I move the five-drag loop into a private helper, scrollToRightEnd, and call it from the first test too. The comment after the loop in that test still holds word for word: five 900-pixel drags would reach -4500 but stop at -4096. Only the loop moves. The helper declares throws Exception, as the tests do, because I do not want to assume what phone.drag throws.

For the ends I write one test that fires a fast swipe at each limit. From the resting 0, a swipe from x 400 to x 600 in 0.1 s pushes the panorama right, past its left end. After a second Menu.x must be exactly 0. Today's lines say nothing about this case. Under the new test, any positive value fails.

Then the test calls scrollToRightEnd, which gives -4096 by the first test's own check. It fires a leftward swipe from 600 to 400 in 0.1 s. The drag alone cannot go below -4096, and the fling that follows must not either, so the exact assertion is -4096. The test also checks numScene is -1, as the drag test does at the same end.

A swipe right at a limit only proves that a fling which starts at the limit cannot leave it. It does not prove that a fling which starts inside the range stops when it reaches the limit. For that I add a case that approaches the end. Four 900-pixel drags give -3600. A 400-pixel swipe in 0.1 s then brings Menu.x to about -4000 at release. That swipe is twice as fast as the 200-pixel one that the fling test shows carries on for more than 100 pixels. So the fling would probably run past -4096 if nothing stopped it.

After two seconds I assert Menu.x is exactly -4096. If the fling were not clamped, the value would be below -4096. If the fling somehow stopped short, the value would sit between -4096 and about -4000. Both failures show up. I wait two seconds rather than one so that the fling has surely ended before the exact comparison.

The existing fling test gains two assertions after its displacement check: numScene is -1 and ball is false. Nothing else in that test changes. The 100-pixel threshold and the one-second wait stay as they are.

For the rightward direction I add a mirror of the fling test. Two slow 900-pixel drags leave the panorama at -1800. A swipe from 400 to 600 in 0.1 s releases it at about -1600. The check is that a second later Menu.x is more than 100 above the released value, so above about -1500. I add a second check that it is still at most 0. With a release near -1600, the fling would have to cover some 1600 pixels to reach 0. The bound only states the limit that must hold regardless.

Some edge cases I leave alone. A tap during a running fling, and the column a tap picks after a fling, depend on where the fling comes to rest. That spot is not exact, so a column check there would be fragile. I also keep every existing check as strict as it is: the exact 0 and -4096 with zero tolerance, the -500 with half a pixel, and the 100-pixel fling distance. Nothing in the other tests changes.

@@ -35,11 +35,38 @@
         phone.drag(100, 450, 900, 450, 1);
         // The 800-pixel drag back would pass 0, so the panorama stops at 0.
         assertEquals(0, Menu.x, 0);
-        for (int i = 0; i < 5; i++) {
+        scrollToRightEnd();
+        // Five 900-pixel drags would reach -4500, but the panorama stops at -4096; numScene -1
+        // shows that no animal was picked on the way.
+        assertEquals(-4096, Menu.x, 0);
+        assertEquals(-1, (int) field(scene(), "numScene"));
+    }
+
+    @Test
+    public void aFlingStartedAtEitherEndCannotCarryThePanoramaPastIt() throws Exception {
+        startToMenu();
+        // At 0 a quick swipe to the right would fling the panorama past its left end.
+        phone.drag(400, 450, 600, 450, 0.1f);
+        phone.waitSeconds(1);
+        assertEquals(0, Menu.x, 0);
+        scrollToRightEnd();
+        // At -4096 a quick swipe to the left would fling it past its right end.
+        phone.drag(600, 450, 400, 450, 0.1f);
+        phone.waitSeconds(1);
+        assertEquals(-4096, Menu.x, 0);
+        assertEquals(-1, (int) field(scene(), "numScene"));
+    }
+
+    @Test
+    public void aFlingTowardsTheRightEndStopsThere() throws Exception {
+        startToMenu();
+        // Four 900-pixel drags reach -3600; the fast 400-pixel swipe releases the panorama near
+        // -4000, and the fling that follows would pass -4096 if nothing stopped it.
+        for (int i = 0; i < 4; i++) {
             phone.drag(950, 450, 50, 450, 1);
         }
-        // Five 900-pixel drags would reach -4500, but the panorama stops at -4096; numScene -1
-        // shows that no animal was picked on the way.
+        phone.drag(800, 450, 400, 450, 0.1f);
+        phone.waitSeconds(2);
         assertEquals(-4096, Menu.x, 0);
         assertEquals(-1, (int) field(scene(), "numScene"));
     }
@@ -53,6 +80,23 @@
         float released = Menu.x;
         phone.waitSeconds(1);
         assertTrue(Menu.x < released - 100);
+        // The swipe ran through the lower half, yet lifting the finger picks no animal and starts
+        // no balloons.
+        assertEquals(-1, (int) field(scene(), "numScene"));
+        assertFalse(field(scene(), "ball"));
+    }
+
+    @Test
+    public void aQuickSwipeToTheRightFlingsThePanoramaBack() throws Exception {
+        startToMenu();
+        // Two 900-pixel drags take the panorama to -1800, far enough from 0 for a fling back.
+        phone.drag(950, 450, 50, 450, 1);
+        phone.drag(950, 450, 50, 450, 1);
+        phone.drag(400, 450, 600, 450, 0.1f);
+        float released = Menu.x;
+        phone.waitSeconds(1);
+        assertTrue(Menu.x > released + 100);
+        assertTrue(Menu.x <= 0);
     }
 
     @Test
@@ -163,4 +207,11 @@
         phone.waitSeconds(0.5f);
         assertTrue(InterstitialAd.EVENTS.isEmpty());
     }
+
+    /** Drags the panorama left five times by 900 pixels, enough to reach its right end. */
+    private void scrollToRightEnd() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            phone.drag(950, 450, 50, 450, 1);
+        }
+    }
 }
